The start-up check saves a single screenshot and prints the screen's texts once, after the roughly two-second wait. When a screen is wrong at that point, there is no way to see what it looked like while it was still loading: whether a spinner showed, whether data arrived and was then replaced, or whether nothing happened at all. I would like to be able to ask, from the command line, for a few extra screenshots spread evenly through the wait, each with its texts. A run that does not ask for them should behave and print exactly as it does today.

Today the test builds the launcher activity and then runs a loop of 100 iterations. Each iteration sleeps 20 ms and idles the main looper. Only after the whole loop does it take the decor view, draw it into an ARGB_8888 bitmap, write `<Launcher>.png` under target/screens, print "screen: " with the path, and walk the view tree with printTexts. Everything that happens during those two seconds is invisible. Only the final state is recorded. For a screen that depends on answers from the replacement server, the intermediate states are exactly what one wants to compare against the end.

The wanted feature is a count of screens to take in total, read from a system property named appstart.frames, with 1 as the default. I read it with Integer.getInteger, which already returns the default when the property is missing or is not a number. I then clamp the value to at least 1 and at most the number of steps. At most one screen fits per step, and the clamp also keeps the spacing arithmetic sane for large values. With N frames, N−1 screens are taken during the wait and the usual one at the end. A system property suits this case because the test is started through Maven with -D options already, as the run line in the class comment shows. It needs no new test method or runner.

To avoid duplicating the drawing code, I move the block that draws the decor view, writes the PNG, prints the "screen:" line and calls printTexts into a private helper. The helper takes the activity and a base file name and throws IOException. That needs the java.io.IOException import. The final capture calls it with `launcher.getSimpleName()`, so the default file name and the printed lines stay what they are now. Intermediate captures use the name plus "-1", "-2" and so on. Before each one the test prints an "after about N ms:" line, so the groups of texts in the output can be told apart. I say "about" because the figure counts only the sleeps, not the time spent idling.

I considered taking the screenshots on a time basis, such as every k milliseconds. The loop's own unit is the step, though, and the real time per step varies with how much work the looper does. Spacing by step index is simpler and deterministic. The capture step for frame f is f·STEPS/frames in integer arithmetic. Because frames is at most STEPS, these targets strictly increase with f, lie between 1 and STEPS−1 for f below frames, and are each met exactly once as the step counter rises. I rewrite the loop to count steps from 1 to STEPS so the comparison reads naturally. The number of iterations is still 100. I also name the two loop values as constants, STEPS at 100 and PAUSE_MS at 20, because the printed elapsed time and the spacing both depend on them.

Take two example runs. With no property, frames is 1. The condition `frame < frames` is never true and no extra lines are printed. The loop sleeps and idles 100 times, then one capture writes `<Launcher>.png` and prints "screen: …" followed by the texts. That is the same as the present code. With -Dappstart.frames=4, the targets are 25, 50 and 75. Output starts with "after about 500 ms:", then the screen line for `<Launcher>-1.png` and its texts. Next come the groups for 1000 ms and 1500 ms, and finally the unchanged `<Launcher>.png` block.

Other cases follow from the clamp. A value of 0 or a negative value becomes 1, so the run behaves as the default. A non-numeric value such as "abc" makes Integer.getInteger fall back to 1. A value of 500 becomes 100 and gives a capture after each of steps 1 to 99, plus the final one. Each intermediate capture draws at the decor view's current laid-out size, as the final one does. Screens taken before layout has settled could in principle have a width or height of zero, which Bitmap.createBitmap rejects. Setup has already run by the first step, so the view has probably been laid out. The existing single capture relies on the same thing.

Outside the loop, the comments need updating. The header comment should mention that extra screens can be asked for. The class Javadoc should name the property, describe the file naming and give a second run line. The loop comment should say that earlier screens are taken at evenly spaced steps. The native-graphics comment moves into the helper unchanged.

Nothing else in the program calls this test, and its test method keeps its name and signature. The default output stays byte for byte the same, so anything that reads "screen:" and "text:" lines keeps working. With frames above 1 such a reader sees more screen blocks, each introduced by the "after about" line.

A check of this would run with frames 1 and confirm a single PNG and a single screen line. It would then run with frames 4 and confirm four PNGs named -1 to -3 plus the plain name, in that order of printing, with elapsed times of 500, 1000 and 1500 ms.

@@ -2,7 +2,7 @@
  * A single Robolectric test that boots the app from its launch intent against the replacement
  * server, lets the main looper run for a while, then saves a screenshot and prints the visible
  * texts. The server starts before the activity is built, so any request made during setup reaches
- * it.
+ * it. Extra screens can be asked for part way through the wait, to see how the start-up unfolds.
  */
 package com.obvorix;
 
@@ -28,15 +28,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would: the replacement server with its seed, then the manifest's launcher
  * activity. Writes a PNG of the screen to target/screens/ and prints the texts on it.
+ * With -Dappstart.frames=N (N above 1) it also saves N-1 earlier screens, evenly spaced through the
+ * wait, as Launcher-1.png, Launcher-2.png and so on, each followed by its texts.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Or:  mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dappstart.frames=4
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Number of pause-and-idle steps in the wait. */
+	private static final int STEPS = 100;
+	/** Length of each pause, in milliseconds. */
+	private static final int PAUSE_MS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -46,19 +55,37 @@
 		// activity that is.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		// Screens to save in all; values below 1 count as 1 and values above STEPS as STEPS, since
+		// at most one screen is taken per step. Integer.getInteger falls back to 1 for a bad value.
+		int frames = Math.min(STEPS, Math.max(1, Integer.getInteger("appstart.frames", 1)));
+		int frame = 1;
 		// About two seconds of 20 ms pauses, each followed by running what the main looper has
-		// queued, so answers delivered from other threads get handled.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(20);
+		// queued, so answers delivered from other threads get handled. Earlier screens are taken at
+		// evenly spaced steps, the last one at the end of the wait.
+		for (int step = 1; step <= STEPS; step++) {
+			Thread.sleep(PAUSE_MS);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (frame < frames && step == frame * STEPS / frames) {
+				System.out.println("after about " + step * PAUSE_MS + " ms:");
+				capture(activity, launcher.getSimpleName() + "-" + frame);
+				frame++;
+			}
 		}
+		capture(activity, launcher.getSimpleName());
+	}
+
+	/**
+	 * Draws the decor view into a PNG with the given base name under target/screens/, prints its
+	 * path and then the texts on the screen.
+	 */
+	private static void capture(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		// Native graphics mode makes this draw real pixels at the decor view's laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File screens = new File("target/screens");
 		screens.mkdirs();
-		File png = new File(screens, launcher.getSimpleName() + ".png");
+		File png = new File(screens, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
